The HTTP helper's tests stop at one happy path per call and a single 404. Several results that callers rely on are never pinned down:
- what get returns for a plain URL with no query;
- how it handles CRLF as well as bare LF line endings;
- whether post hands back a body much larger than a few bytes in full;
- whether server errors such as 500 or 503 are treated like a 404.

I want these cases covered by the loopback server so that a regression in any of them fails a test instead of reaching callers. The handler setup should also stop repeating the same response-writing code.

Today the test starts a JDK HttpServer on a free loopback port with two contexts. The /echo context writes back the request method, the query, a line break and the body. The /missing context writes "not here" with status 404. Each handler builds its own byte array, calls sendResponseHeaders and writes the bytes inside a try-with-resources block. The two copies are identical apart from the status and the text.

The four tests cover these cases:
- get joining the echo's two lines with nothing between them;
- post keeping the line break and a non-ASCII character;
- both calls turning a 404 into an empty string;
- get and post differing on an unreachable port ("" against null).

That is a thin net for a class whose whole job is to move text over HTTP. Several behaviours that callers quietly depend on have no test at all.

The first gap is the query. The only get test passes "a=1". What a bare URL produces is only implied by the post test, where getQuery prints as "null". A get to base + "/echo" with no query should come back as "GET:null:". That shows the client adds nothing to the URL and sends no body on a GET.

The second gap is line endings. The existing get test proves that an LF vanishes in the joined result. A real server is just as likely to send CRLF. If get reads line by line, which the joining behaviour strongly suggests, then a CR before the LF is consumed too and leaves no stray character. That is probably true, but it is exactly the kind of assumption a test should hold. So I want a context that answers "one\r\ntwo\nthree" with status 200, and a get against it that expects "onetwothree". Under the present lines there is no such context, so nothing checks that a CR is dropped.

The third gap is size. Every body sent so far is a handful of bytes. That cannot reveal a reader that stops after one buffer or a writer that truncates. A post of a body built from five thousand "k<i>&" fragments is tens of kilobytes and contains no line breaks. The echo sends it back after the "POST:null\n:" prefix, so the expected value is that prefix plus the exact body. Whether post keeps line breaks by reading raw bytes or by joining lines with a newline, a single-line body gives the same result, so the assertion does not lean on how post works inside.

The fourth gap is the status. The file's header comment says any non-200 status gives an empty string, but only 404 is exercised. A 5xx differs in practice because the connection treats the error stream differently, and a client that catches the exception instead of checking the code could return null. The unreachable-port case shows post does exactly that when an exception escapes. So I want a context whose status comes from the query, and I call it with code=500 and code=503 from both get and post. Today no context answers these calls with 500 or 503. With the new context each should give "", the same as the 404 case.

I considered a separate context per status code. Adding a context for every case would duplicate the handler body yet again. Instead the /status handler parses the number after the "=" in its query and answers with that code and a short text. Placing the code in the query also works for post, because post only appends to the body, as the echo's "null" query on a POST shows.

To keep four handlers readable, I pull the common tail into a private static respond method. It takes the exchange, a status code and a string, encodes the string as UTF-8, sends the headers with the exact length and writes the bytes in the same try-with-resources form the handlers use now. /echo keeps reading the request body itself and then hands respond the same "method:query\n:body" text it builds today. /missing becomes a one-line lambda answering 404 with "not here", so the existing failure test sees exactly what it saw before. The method throws IOException, which HttpHandler.handle already allows, so the lambdas need no catch. This needs two imports, HttpExchange and IOException, next to the ones the file already has.

I also considered whether /status should drain the request body on post, as /echo does. /missing does not drain it today and the 404 post test passes against it. The server closes the exchange after the response, so leaving a small body unread in /status matches that existing pattern.

The comment above the contexts only describes /echo and /missing, so it grows to describe /lines and the code=N convention of /status. The file's header comment says the remaining cases pin a non-200 status as empty. I widen it to name server errors and to mention the new query, line-ending and large-body cases. No existing assertion changes or loosens. The four current tests keep their exact expected strings, and the unreachable-port test still expects "" from get and null from post.

@@ -1,15 +1,18 @@
 /*
  * Calls HttpUtil.get and HttpUtil.post against a JDK HttpServer on a loopback port, started before
  * each test and stopped after it. The echo handler shows the tests what method, query and body the
- * client sent, and how the client joins the two lines of the answer. The remaining cases pin the
- * failure results: a non-200 status gives an empty string from both calls, while an unreachable
- * port gives an empty string from get but null from post.
+ * client sent, and how the client joins the two lines of the answer; further cases cover a missing
+ * query, CRLF as well as LF line endings, and a body far larger than a few bytes. The remaining
+ * cases pin the failure results: a non-200 status, whether 404 or a server error, gives an empty
+ * string from both calls, while an unreachable port gives an empty string from get but null from
+ * post.
  */
 package com.dalvilix.cloudconfig.oppo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -36,25 +40,23 @@
         // Port 0 lets the system choose a free port, and base reads the real port back after
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /echo answers 200 with "method:query:body" on two lines; /missing answers 404 with a body
+        // /echo answers 200 with "method:query:body" on two lines; /missing answers 404 with a body;
+        // /lines answers 200 with three lines split once by CRLF and once by LF; /status answers
+        // with the code given as code=N in the query
         server.createContext("/echo", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            String answer = exchange.getRequestMethod() + ":" + exchange.getRequestURI().getQuery()
-                    + "\n:" + body.toString(StandardCharsets.UTF_8.name());
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            respond(exchange, 200, exchange.getRequestMethod() + ":"
+                    + exchange.getRequestURI().getQuery() + "\n:"
+                    + body.toString(StandardCharsets.UTF_8.name()));
         });
-        server.createContext("/missing", exchange -> {
-            byte[] bytes = "not here".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+        server.createContext("/missing", exchange -> respond(exchange, 404, "not here"));
+        server.createContext("/lines", exchange -> respond(exchange, 200, "one\r\ntwo\nthree"));
+        server.createContext("/status", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            int code = Integer.parseInt(query.substring(query.indexOf('=') + 1));
+            respond(exchange, code, "status " + code);
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -65,11 +67,42 @@
         server.stop(0);
     }
 
+    private static void respond(HttpExchange exchange, int code, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(code, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
     @Test
     public void getJoinsTheBodyLinesOnOk() {
         // The echo's line break is missing from the result, so get joins the response lines with
         // nothing between them. The empty body adds nothing after the last colon.
         assertEquals("GET:a=1:", HttpUtil.get(base + "/echo?a=1"));
+    }
+
+    @Test
+    public void getWithoutQueryShowsNullQuery() {
+        // Nothing is added to the URL and a GET carries no body, so both parts stay empty.
+        assertEquals("GET:null:", HttpUtil.get(base + "/echo"));
+    }
+
+    @Test
+    public void getDropsBothKindsOfLineBreak() {
+        // CRLF and LF both end a line, so neither leaves a character behind in the joined text.
+        assertEquals("onetwothree", HttpUtil.get(base + "/lines"));
+    }
+
+    @Test
+    public void postReturnsALargeBodyWhole() {
+        // Tens of kilobytes on one line, so the answer is the echo prefix plus the exact body.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            large.append("k").append(i).append('&');
+        }
+        String body = large.toString();
+        assertEquals("POST:null\n:" + body, HttpUtil.post(base + "/echo", body));
     }
 
     @Test
@@ -86,6 +119,14 @@
     }
 
     @Test
+    public void serverErrorsGiveEmptyText() {
+        assertEquals("", HttpUtil.get(base + "/status?code=500"));
+        assertEquals("", HttpUtil.post(base + "/status?code=500", "x"));
+        assertEquals("", HttpUtil.get(base + "/status?code=503"));
+        assertEquals("", HttpUtil.post(base + "/status?code=503", "x"));
+    }
+
+    @Test
     public void closedPortGivesEmptyForGetAndNullForPost() throws Exception {
         int port;
         // Binding to port 0 and closing the socket straight away gives a port that nothing is
